The derivative family screen always opens on the derivative family page. An entry point that is about hot posts can only start the screen there and leave the user to switch pages by hand. Let whoever starts the screen choose the page it opens on, through a string extra called `page` that accepts `family` or `hot_post`. The title view should show the matching page as selected from the start, and there should be no scroll animation. Starting the screen without the extra, or with a value it does not know, must still open the derivative family page.

The screen hosts two pages, `DerivativeFamilyFragment` at index 0 and `HotPostFragment` at index 1, and it picks the first one to show with `setCurrentItem(0, false)`. That literal 0 is the whole cause of the limitation. The starting intent plays no part in the choice, so a caller that wants the hot post page has no way to ask for it.

The index meanings are also fragile as they stand. The comment says that the order of the `add` calls fixes the page indices, and nothing else in the code records which index belongs to which page. That is fine while the only index in use is 0. Once a caller can ask for a page, something has to translate the request into an index, and a second hand-written mapping next to the `add` calls could drift away from them without any compile error.

So I want a single definition of the pages. A private enum, `FamilyPage`, holds for each page the value a caller passes, the title resource and the fragment class. The pager items are built by walking the enum entries in order, which makes the `ordinal` of an entry its pager index by construction. Reordering the entries then moves both the page and the index used to select it.

The simpler alternative is an integer extra handed straight to `setCurrentItem`. I decide against it because it would make the pager order part of the contract with callers, so swapping the two pages later would silently send every such caller to the wrong one. An integer also needs its own range handling. A string value such as `hot_post` names the page rather than its position, and it stays correct whatever the order is.

The extra's name and its two values become public constants in the companion object: `EXTRA_PAGE` is `page`, `PAGE_FAMILY` is `family` and `PAGE_HOT_POST` is `hot_post`. Callers that navigate by route may not want to depend on the activity class, and they can write the plain strings instead. The enum itself stays private, because callers only need the strings, and keeping it internal leaves me free to change what an entry carries.

I read the extra through a lazy property, `initialPage`, instead of in one of the initialisation callbacks. The base class decides when each callback runs, and I would rather not rest the feature on that order. The lazy property is evaluated when the pager needs it, which is during the title setup, and by then the activity has its intent.

The point at which the page is selected matters too. Today the selection happens before `titleView.viewPager(it)` links the title view to the pager. For index 0 this makes no difference, because 0 is where a fresh pager starts anyway. For index 1 it could matter: if the title view follows the pager by listening for page changes, which is probably how it works, a change made before the linking would never reach it, and the title could still mark the first page. Selecting after the linking means the listener hears the move. If the title view reads the current page while it is being linked, it first sees 0 and is then told about 1, which also ends in the right state.

Two examples show the difference. With an intent whose `page` extra is `hot_post`, the present code ignores the extra, calls `setCurrentItem(0, false)` and shows the derivative family page. Under the new code `FamilyPage.fromKey("hot_post")` returns `HOT_POST`, whose ordinal is 1, so the pager goes to `HotPostFragment` without animation. With no extra at all, `getStringExtra` returns null, no entry has a null key, and the fallback `FAMILY` gives ordinal 0, which is the page shown today.

The fallback covers the other odd inputs as well. A misspelled value such as `hotpost` matches no entry and leads to the derivative family page. So does `HOT_POST` in capitals, because the comparison is exact. If a caller stores a number under `page`, `getStringExtra` yields null and the result is again the first page. Opening the default page seems better than failing, since an unknown value may come from a caller written for a different set of pages. The one visible risk is an existing caller that already sends a string extra named `page` with one of the two accepted values. That is unlikely, but a search over the places that start this route would settle it.

Recreating the activity, for example on rotation, deserves a thought. The intent survives recreation, so `initialPage` yields the requested page again during setup. The pager's own saved state is probably restored after that, as it would be after today's `setCurrentItem(0, false)`, so a user who had moved to the other page should return to it. I am not adding separate state for this, but it is worth checking once by hand with `hot_post` requested and the user having swiped back to the family page.

The remaining pager setup keeps its behaviour. The adapter is still assigned first, `offscreenPageLimit` is still 0, and the pages keep their titles, fragments and order. If `binding` is null, the selection is skipped through the same safe call that the rest of the pager setup uses. The description at the top of the source lists the steps of `initCommonTitleView`, so it has to mention both the extra and the new selection step, otherwise it would leave out how the opening page is chosen.

A test should pin down both directions. There is already a Robolectric test that builds the activity from an intent and runs its setup, and it should keep passing without modification. Next to it I would start the activity with `page` set to `hot_post` and assert that the pager's current item is 1, then repeat with `family`, with an unknown value and with no extra, expecting 0 each time.

Two further assertions would be useful. One is that the adapter still reports two pages with the derivative family title first, since the items now come from the enum rather than from two written-out calls. The other is that the title view marks the hot post page as selected when the screen starts there, because that result depends on selecting the page after the linking and would be the easiest one to break by moving a line.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, a derivative family page and a hot post page, under a title bar whose
- * center view switches between them, with back and search actions. initCommonTitleView builds the
- * pager adapter first, then links the title view to the pager, then adds that view to the title
- * bar. Separately, observeData listens on the event bus for bonus popup events and, for logged-in
+ * center view switches between them, with back and search actions. The "page" extra of the starting
+ * intent picks the page to open on; the derivative family page is the default. initCommonTitleView
+ * builds the pager adapter first, then links the title view to the pager, then selects the page to
+ * open on, then adds the title view to the title bar.
+ * Separately, observeData listens on the event bus for bonus popup events and, for logged-in
  * users, opens the bonus scene after a delay.
  */
 package com.kotlin.android.derivative.ui.family
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kotlin.android.app.router.provider.search.ISearchProvider
@@ -32,6 +35,47 @@
 
 @Route(path = "/derivative/DerivativeFamilyActivity")
 class DerivativeFamilyActivity : BaseVMActivity<BaseViewModel, ActivityDerivativeFamilyBinding>() {
+
+    companion object {
+        /**
+         * String extra naming the page to open on, [PAGE_FAMILY] or [PAGE_HOT_POST]. A missing or
+         * unknown value opens the derivative family page.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_FAMILY = "family"
+        const val PAGE_HOT_POST = "hot_post"
+    }
+
+    /**
+     * The pages in display order. The pager items are built from these entries, so the ordinal of
+     * an entry is its page index.
+     */
+    private enum class FamilyPage(
+        val key: String,
+        val titleRes: Int,
+        val clazz: Class<out Fragment>
+    ) {
+        FAMILY(
+            key = PAGE_FAMILY,
+            titleRes = DerivativeResources.string.derivative_derivative_family,
+            clazz = DerivativeFamilyFragment::class.java
+        ),
+        HOT_POST(
+            key = PAGE_HOT_POST,
+            titleRes = DerivativeResources.string.derivative_hot_post,
+            clazz = HotPostFragment::class.java
+        );
+
+        companion object {
+            fun fromKey(key: String?): FamilyPage =
+                values().firstOrNull { it.key == key } ?: FAMILY
+        }
+    }
+
+    // Read on first use, so it does not depend on the order of the init callbacks.
+    private val initialPage: FamilyPage by lazy {
+        FamilyPage.fromKey(intent?.getStringExtra(EXTRA_PAGE))
+    }
 
     /**
      * The view model is a plain BaseViewModel from the activity's viewModels delegate; nothing in
@@ -67,28 +111,16 @@
     override fun initCommonTitleView() {
         super.initCommonTitleView()
 
-        // The order of the add calls fixes the page indices: 0 is DerivativeFamilyFragment and 1
-        // is HotPostFragment, each titled by its string resource.
-        val adapter = FragPagerItemAdapter(
-            supportFragmentManager,
-            FragPagerItems(this)
-                .add(
-                    i = DerivativeResources.string.derivative_derivative_family,
-                    clazz = DerivativeFamilyFragment::class.java
-                )
-                .add(
-                    i = DerivativeResources.string.derivative_hot_post,
-                    clazz = HotPostFragment::class.java
-                )
-        )
+        val adapter = FragPagerItemAdapter(supportFragmentManager, createPagerItems())
         binding?.viewPager?.adapter = adapter
         binding?.viewPager?.offscreenPageLimit = 0
-        // Opens the first page without a scroll animation.
-        binding?.viewPager?.setCurrentItem(0, false)
 
         val titleView = DerivativeFamilyTitleView(this)
         // Links the title view to the pager; when binding is null the title view gets no pager.
         binding?.viewPager?.let { titleView.viewPager(it) }
+        // Opens the requested page without a scroll animation. This comes after the linking, so
+        // that the title view can follow a start on a page other than the first.
+        binding?.viewPager?.setCurrentItem(initialPage.ordinal, false)
 
         titleView.layoutParams =
             LinearLayout.LayoutParams(
@@ -113,6 +145,17 @@
             }
     }
 
+    /**
+     * Builds one pager item per [FamilyPage], in the order of the entries.
+     */
+    private fun createPagerItems(): FragPagerItems =
+        FamilyPage.values().fold(FragPagerItems(this)) { items, page ->
+            items.add(
+                i = page.titleRes,
+                clazz = page.clazz
+            )
+        }
+
     override fun initView() {
 
     }
